When a file's metadata is missing, the caller has no version to give and passes an empty string to RustDownloadToken. The download request then states that empty string as the data version, as if it were a real one. The mount point, mount node point and extra are likewise written into the request even when they are null or empty. A field without a value should be left out of the request, so that an unknown version is not mistaken for a known one. Fields that do have a value must still be sent exactly as today.

The present chain in `download()` calls a setter for every stored field without looking at the value. For `dataVersion` that is a real fault, because the property is a non-null `String`. A caller that does not know the version can only say so with an empty string, and this is what happens in practice: the caller passes `meta?.version ?: ""`. The request therefore claims a version that does not exist.

The same call passes `meta?.mountPoint`, followed by null for the mount node point and null for the extra. When there is no metadata, those three go through `.mountPoint(mountPoint)`, `.mountNodePoint(mountNodePoint)` and `.extra(extra)` as explicit nulls. That is less misleading than an empty version, but it still overwrites whatever the builder holds for a field that nobody asked to set. An empty string in any of them would be forwarded too. All four fields are text that may have no value, so I want one rule for them: send the field if there is text, and otherwise leave it alone.

Take a file with no metadata: `dataVersion` is "", and `mountPoint`, `mountNodePoint` and `extra` are null. Under the present lines all four setters run, with "", null, null and null. Under the new lines none of them runs, and the request keeps the builder's own state for these fields. Now take `dataVersion` "7" and `mountPoint` "explorer", with the other two null. Today all four setters run; afterwards only `dataVersion("7")` and `mountPoint("explorer")` run, with the same values as before.

The obvious alternative is to make `dataVersion` nullable and let callers pass null. That would compile for existing callers, but it would fix nothing on its own, because the empty string would still arrive and still be sent. Turning "" into null inside the chain is another option, but it depends on the builder's setter accepting null for the version, which I would have to assume. Not calling the setter avoids that question and leaves the constructor as it is.

To keep the fluent style I add a small private extension on `DownloadRequestInfo.Builder`, `withText`. It takes the value and the setter to run, and returns either the untouched builder or the setter's result. Because it hands on what the setter returns, the chain works just as it does now, and the remaining setters keep their order. The alternative of breaking the chain into a local variable with four `if` statements would do the same job, but it would repeat the same condition four times.

The check is `isNullOrEmpty()`, not a blank check. A value consisting of a space is odd, but it is text that a caller chose to pass, and I have no reason to reinterpret it. `localFilePath` and `fileToken` stay outside the rule, because they say where the file goes and which file is wanted, so they are not optional details of the request. The download type, callback and priority are not text and are passed on as before.

One assumption needs checking: `downloadByToken` has to accept a request whose version was never set. I think it probably does, since the header comment already says this request sets no file size, so an unset field is nothing new here. It is also worth confirming what the builder holds by default for the four fields, as that is what the service will now receive. The header comment describes what the request sends, so it has to mention the omitted fields, and a short comment at `dataVersion` should explain what an empty value means.

A test should replace `DownloadService` in Koin with a fake that captures the request. With an empty version and null mount fields, the captured request should match one built without calling those four setters. With all four fields filled, each value should arrive unchanged. A third case with an empty `extra` and a real version would pin down that each field is judged separately. In every case the string returned by the service should still come back from `download()`.

@@ -1,9 +1,10 @@
 /*
  * Builds a token-based download request from the stored fields and starts it through the
  * DownloadService resolved from Koin, returning the service's String result. It differs from the
- * preview-URL request by sending a file token, a mount node point and a download type, and by
- * setting no file size. A set changeQuickRedirect whose PatchProxy call reports support
- * short-circuits the method with the proxy's result.
+ * preview-URL request by sending a file token, a mount node point if there is one and a download
+ * type, and by setting no file size. The data version, mount point, mount node point and extra are
+ * left out of the request when they are null or empty. A set changeQuickRedirect whose PatchProxy
+ * call reports support short-circuits the method with the proxy's result.
  */
 package com.bytedance.ee.bear.drive.loader.download.platform.abs.request
 
@@ -20,6 +21,8 @@
 data class RustDownloadToken(
     private val localFilePath: String,
     private val fileToken: String?,
+    // Empty when the caller does not know the version, for example because the file has no
+    // metadata. The request then carries no version at all.
     private val dataVersion: String,
     private val mountPoint: String?,
     private val mountNodePoint: String?,
@@ -53,10 +56,12 @@
         return DownloadRequestInfo.Builder()
             .localFilePath(localFilePath)
             .fileToken(fileToken)
-            .dataVersion(dataVersion)
-            .mountPoint(mountPoint)
-            .mountNodePoint(mountNodePoint)
-            .extra(extra)
+            // A field without a value is skipped, so the request keeps what the builder holds for
+            // it instead of stating an empty or null value.
+            .withText(dataVersion) { dataVersion(it) }
+            .withText(mountPoint) { mountPoint(it) }
+            .withText(mountNodePoint) { mountNodePoint(it) }
+            .withText(extra) { extra(it) }
             .downloadType(downloadType)
             .callback(downloadCallback)
             .priority(priority)
@@ -67,4 +72,22 @@
                 downloadService.downloadByToken(this)
             }
     }
+
+    /**
+     * Calls [setter] with [value] only when there is text to send. A null or empty [value] leaves
+     * the builder as it is.
+     *
+     * An empty string has to count as missing too: [dataVersion] is not nullable, so a caller that
+     * does not know the version can only pass an empty one.
+     */
+    private inline fun DownloadRequestInfo.Builder.withText(
+        value: String?,
+        setter: DownloadRequestInfo.Builder.(String) -> DownloadRequestInfo.Builder
+    ): DownloadRequestInfo.Builder {
+        return if (value.isNullOrEmpty()) {
+            this
+        } else {
+            setter(value)
+        }
+    }
 }
